The sign-in screen treats every tap on the sign image alike. Once today is signed the image is only dimmed, and each further tap still sends a sign-in request; quick repeated taps send several. Tapping on a signed day should just show a short "already signed today" message, and taps during a running request should do nothing. A successful sign-in should count even if the refresh after it fails. None of this may block a new day: returning to the screen on another day should reload the status and brighten the image when unsigned, and an answer arriving after midnight should stay with the day it was requested for.

The click listener on vSign calls sign() and nothing else, and sign() goes straight to HttpHelper.sign. The only trace of an existing sign-in is in the status callback: when bean.data.issign equals "1" the image gets alpha 0.4f, and the comment there says outright that the listener stays in place. So the screen looks finished but behaves as if it is not. The server probably refuses a second sign-in for the same day, but the client should not lean on that for a case it already knows about.

There is a second gap in the same path. Nothing records that a request is under way, so two quick taps before the first answer produce two calls to HttpHelper.sign. If both come back as successes, each shows its message and each calls getData() again. If the second is refused, the user sees a success message followed by an error for what felt like one action. Either way the extra request serves no purpose.

The obvious remedy is to disable the image when issign is "1". I decide against it, because a disabled view gives no answer at all, and because it stays disabled until something enables it again. Today a tap on a signed day at least brings back some message from the server. I keep the listener and show a short local text instead, so the tap still gets a reply. That text replaces whatever the server says in this case, which is a visible change and an intended one.

A plain boolean for "signed" would introduce a worse fault than the one I am fixing. A screen left open past midnight would go on refusing taps although the new day is unsigned, while at present such a tap does reach the server. So I remember which day is signed rather than whether one is. dayKey turns a Calendar into year times 1000 plus day of year, and the listener compares the remembered day with the day at the moment of the tap. When in doubt, the request goes out and the server decides.

Take a status with issign "1" requested on 30 April 2024, and a tap that same evening. At present the listener calls sign() and a request leaves. With the change signedDay is 2024121, the key at the tap is also 2024121, and only the message 今日已签到 appears. If the tap comes on 1 May instead, its key is 2024122, the two differ, and sign() runs just as it does now.

Now take two taps on an unsigned day, the second landing before the first answer. At present both reach HttpHelper.sign. With the change the first finds isSigning false and sign() sets it to true before the call; the second finds it true and returns at once. I ignore that tap silently, because the answer to the first is about to show its own message. The flag is set before HttpHelper.sign and not after it, so a callback that happened to run immediately could not leave it stuck.

Both callbacks of the sign request have to clear isSigning, otherwise one failed attempt would lock the image for as long as the screen lives. This relies on StringCallback ending every request in either onResponse or onFail. That is probably so, but it is worth checking for timeouts and unreadable bodies, since a silent path there would now cost the user more than it used to.

A successful sign-in also has to be recorded directly. At present success only triggers getData(), so if that second fetch fails the image stays bright and nothing knows the day is done. I mark the day as signed in onResponse before fetching, using the day on which the request went out. The later status still has the last word: if it reports anything other than "1", the mark is cleared and the image is bright again.

That clearing matters for the dimming itself. The present code sets 0.4f and has no counterpart in the same branch, so a status for a new day could never undo it. markSigned therefore keeps the remembered day and the alpha together, giving 0.4f for a day and 1f for null. I assume the layout does not give the image an alpha of its own, which should be checked.

For the new day to show at all, something has to fetch it. I use onResume: if a status has arrived and its day is not the current one, getData() runs. On the first start statusDay is still null, or already equals today, so initView's own fetch is not doubled. If the refresh fails, statusDay keeps the old value and the next return tries again. A screen that stays in the foreground over midnight remains dimmed until then, but a tap on it works.

The moment at which the day is taken matters too. The present callback creates its Calendar when the answer arrives, so a status requested just before midnight is read as belonging to the next day, and at the end of a month under the next month's heading. With a remembered day this would also block the new day wrongly. Creating the Calendar before HttpHelper.dailySign ties the answer to the day it was asked for. One small race remains: a slow refresh from before a sign-in can briefly brighten the image again, and a tap then merely sends a request as it does now.

MineTest starts the screen through SignActivity.newIntent(app), which keeps its signature, so that start goes on working. Tests should pin down that a tap with issign "1" sends no request and shows the message, that two quick taps send one, that a tap works again after onFail, and that a status from an earlier day neither blocks a tap nor survives a resume. A tap before any status has arrived should still send, because a failed first fetch must not prevent signing in.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in screen. On start it fetches the sign-in status from the server and draws
  * the current month as a seven-column grid, marking the days the server reports as signed. Tapping
- * the sign image sends a sign-in request. On success it fetches the status again, so the counters,
- * button and grid are rebuilt from the new response.
+ * the sign image sends a sign-in request, unless one is still running or today is already signed.
+ * On success it fetches the status again, so the counters, button and grid are rebuilt from the new
+ * response. Coming back to the screen on another day fetches the status again as well.
  */
 package com.vellalin.recycle.activity
 
@@ -29,27 +30,56 @@
 import org.json.JSONObject
 
 class SignActivity : BaseActivity() {
+    // Day the status on screen was requested on, as given by dayKey, or null before the first
+    // response.
+    private var statusDay: Int? = null
+
+    // Day known to be signed, as given by dayKey, or null when none is known.
+    private var signedDay: Int? = null
+
+    // True from sending a sign-in request until one of its callbacks runs.
+    private var isSigning = false
+
     override fun layoutId(): Int = R.layout.activity_sign
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "签到有礼"
         findViewById<ImageView>(R.id.vSign).setOnClickListener {
-            sign()
+            // The answer to the running request shows its own message, so further taps are ignored.
+            if (isSigning) return@setOnClickListener
+            // Comparing days lets a screen left open past midnight sign in for the new day.
+            if (signedDay == dayKey(Calendar.getInstance())) {
+                toast(this@SignActivity, "今日已签到")
+            } else {
+                sign()
+            }
         }
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen kept in the background may come back on another day, when its status is out of
+        // date. Before the first response there is nothing to replace, and initView has already
+        // asked for it.
+        if (statusDay != null && statusDay != dayKey(Calendar.getInstance())) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // The day is taken when the request goes out, so an answer that arrives after midnight is
+        // not mistaken for the status of the new day.
+        val calendar = Calendar.getInstance()
+        val requestDay = dayKey(calendar)
         HttpHelper.dailySign(object : MyCallback<SignDayBean>() {
             override fun onResponse(bean: SignDayBean) {
-                // When issign is "1", the sign button is dimmed to 0.4 alpha, but its click
-                // listener stays in place.
-                if (bean.data.issign == "1") {
-                    findViewById<ImageView>(R.id.vSign).alpha = 0.4f
-                }
+                statusDay = requestDay
+                // issign is "1" when the day is signed. Any other value clears an earlier mark,
+                // which may belong to a previous day.
+                markSigned(if (bean.data.issign == "1") requestDay else null)
                 findViewById<TextView>(R.id.tvSignDays).text = bean.data.total_day
                 findViewById<TextView>(R.id.tvContinuousSignDays).text = bean.data.add_days
-                val calendar = Calendar.getInstance()
                 val year = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, so adding 1 gives the month as people read it; for
                 // example, MONTH 0 is shown as 1.
@@ -93,18 +123,35 @@
     }
 
     private fun sign() {
+        isSigning = true
+        val requestDay = dayKey(Calendar.getInstance())
         HttpHelper.sign(object : StringCallback() {
             override fun onResponse(json: JSONObject, msg: String) {
+                isSigning = false
+                // Marked here already, so the day counts as signed even if the fetch below fails.
+                markSigned(requestDay)
                 toast(this@SignActivity, msg)
-                // Fetching again after a successful sign-in updates the totals, dims the button
-                // and marks today in the grid.
+                // Fetching again after a successful sign-in updates the totals and marks today in
+                // the grid.
                 getData()
             }
 
             override fun onFail(code: Int, msg: String) {
+                isSigning = false
                 toast(this@SignActivity, msg)
             }
         })
+    }
+
+    // Remembers the signed day, or null for none, and dims the sign image to match.
+    private fun markSigned(day: Int?) {
+        signedDay = day
+        findViewById<ImageView>(R.id.vSign).alpha = if (day != null) 0.4f else 1f
+    }
+
+    // Gives each calendar day its own number, for example 2024121 for 30 April 2024.
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
